The screen-share scenario only ever answers the system's capture prompt with yes. Refusing that prompt is an ordinary thing for a user to do, and no scenario here covers it. The stand-in projection manager also ignores the answer it is given, so a share that wrongly went ahead after a refusal would look healthy.

Cover the refusal: nothing gets shared or captured, the user stays in the call, and tapping the share control again asks afresh and works once allowed. The stand-in should treat a refused answer as a device does. The existing share-then-stop scenario keeps all its checks.

The scenario in VoiceScreenShareJobsTest taps "Share Your Screen", picks up the activity request that the tap records, and answers it with Activity.RESULT_OK and an empty Intent. That is the only answer the prompt gets there. A user who dismisses the prompt takes the other branch, and a regression in it, such as a share that starts anyway or a control that thinks it is already sharing, would pass unnoticed.

The stand-in makes this worse. getMediaProjection in ShadowProjectionManager takes a resultCode and never reads it; it goes straight to building the proxy and the MediaProjection. On a device a result other than RESULT_OK, or one without data, yields no projection. So before a refusal scenario can mean much, the stand-in has to tell the two answers apart.

Concretely, a call with RESULT_CANCELED, which is 0, and an empty Intent currently returns a usable MediaProjection, exactly as RESULT_OK, which is -1, does. With RESULT_CANCELED and null data it fails on Kotlin's check of the non-null data parameter, which is not what the platform does either. Afterwards both refused calls return null, while RESULT_OK with an Intent still builds the same projection from the same proxy. That needs the data parameter and the return type to become nullable; existing calls with a real Intent are unaffected.

Returning null is not enough by itself, though. Code under test can keep the Intent and later ask for the projection with a fixed RESULT_OK, as a capturer probably does, and then the refused answer never reaches the stand-in. I therefore also want to know whether a projection was given out at all. A small counter on the shadow, raised only past the refusal check, answers that directly. An app that passes the refusal through and gets null stays at 0, which is right, because nothing was captured.

I keep the counter in a companion object rather than on the shadow instance. The manager may be looked up through the activity or through the application, and I do not want the scenario to depend on which instance got the call. The price is that the value outlives a test in the same process, so the new scenario sets it to 0 before it starts, and the comment on the counter says so. It is marked volatile because the capture may well be started off the main thread while the test polls from its own.

Both scenarios need the same sequence of tapping, taking the recorded request and answering it on the UI thread. Copying it would leave two places to keep in step, so I move it into a private helper in the test class that takes the result code. For RESULT_OK it passes the same empty Intent as now; for anything else it passes null, which is what a dismissed prompt delivers. The existing scenario calls it with RESULT_OK and goes on to the same wait for self_stream, so it checks what it checked before.

The delicate part of the new scenario is proving that nothing happens. Right after the refusal I wait for the voice status to be CONNECTED, then assert that the counter is 0, that the server has no stream under the key, and that bob's latest view of alice does not have self_stream set to "true". Those are checks at one moment, and a share that started late could slip past them.

The second tap closes much of that gap. If the app had taken the refusal for a running share, the same control would stop it instead of asking, and there would be no recorded request to answer, so the helper would fail on a null request. If it does ask, the scenario answers RESULT_OK and waits for self_stream to be "true", for the stream to exist on the server and for the counter to rise above 0. That last wait also shows that the counter is wired into the capture path, so the earlier 0 is not an empty claim.

I do not assert that the counter is exactly 1 after the allowed share. How often the app fetches a projection for one share is its own business, and pinning it would make the test brittle without saying anything about refusals. I also leave out bob's watch connection, since the first scenario already follows the video to him; here he only records voice state updates. The new scenario ends by stopping the share and waiting for the stream to go, so it does not finish with a capture still open.

An alternative is to append the refusal to the start of the existing scenario. That would be shorter, but a failure in refusal handling would then hide whether plain sharing still works, and a scenario named for sharing and stopping would be doing a third job. Two scenarios keep the failures readable. The opening comment of the file lists what is covered, so it should mention the refused prompt as well.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end voice scenarios under Robolectric: ringing and answering a DM call, turning the
  * camera on and off, acting on a call left open on another session, setting one participant's
- * volume, and sharing the screen. Each test creates accounts over REST, grants permissions through
+ * volume, and sharing the screen, also after the capture prompt was refused once. Each test
+ * creates accounts over REST, grants permissions through
  * the shadow application, and logs one user into the app. Other users act through extra Gateway
  * sessions and VoiceConnections from VoiceTestBase. Checks poll with until, which also drains the
  * main looper so gateway and voice callbacks get to run. They read either the server's state or
@@ -234,13 +235,21 @@
  *  whose virtual display shows nothing. */
 @Implements(MediaProjectionManager::class)
 class ShadowProjectionManager {
+    companion object {
+        /** Projections given out so far. It outlives a test, so a test that reads it first sets it to 0. */
+        @Volatile var handedOut = 0
+    }
+
     /**
-     * A proxy answers every IMediaProjection call: boolean methods get true, since null cannot be
-     * returned for a primitive boolean return type without a NullPointerException, and every other
-     * method gets null. MediaProjection is then built through its constructor by reflection, with
-     * the application context and that proxy.
+     * As on a device, a refused prompt (any result but RESULT_OK, or no data) gets no projection.
+     * Otherwise a proxy answers every IMediaProjection call: boolean methods get true, since null
+     * cannot be returned for a primitive boolean return type without a NullPointerException, and
+     * every other method gets null. MediaProjection is then built through its constructor by
+     * reflection, with the application context and that proxy.
      */
-    @Implementation fun getMediaProjection(resultCode: Int, data: Intent): MediaProjection {
+    @Implementation fun getMediaProjection(resultCode: Int, data: Intent?): MediaProjection? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        handedOut++
         val impl = Class.forName("android.media.projection.IMediaProjection")
         val none = Proxy.newProxyInstance(impl.classLoader, arrayOf(impl)) { _, m, _ -> if (m.returnType == java.lang.Boolean.TYPE) true else null }
         return ReflectionHelpers.callConstructor(MediaProjection::class.java,
@@ -261,6 +270,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowProjectionManager::class, ShadowProjection::class])
 class VoiceScreenShareJobsTest : VoiceTestBase() {
+    /**
+     * Taps the share control and answers the system's capture prompt with [resultCode]. The tap
+     * starts the request as an activity for result, which the shadow activity records; the answer
+     * is delivered on the UI thread. A refused prompt brings no data back.
+     */
+    private fun shareAndAnswerPrompt(resultCode: Int) {
+        desc("Share Your Screen")
+        val activity = shadowOf(app.compose.activity)
+        val asked = activity.nextStartedActivityForResult
+        val data = if (resultCode == Activity.RESULT_OK) Intent() else null
+        app.compose.runOnUiThread { activity.receiveResult(asked.intent, resultCode, data) }
+    }
+
     @Test
     fun job32_shareTheScreenThenStop() {
         val alice = app.account("alice"); val bob = app.account("bob")
@@ -273,15 +295,8 @@
         val bobSees = peer(bob, bobGw)
         bobGw.voiceState(guildId, general, false, false)
         val voice = joinGeneral()
-        // Tapping starts the screen-capture request as an activity for result, which the shadow
-        // activity records.
-        desc("Share Your Screen")
-        // The system's capture prompt: the user allows it.
-        val activity = shadowOf(app.compose.activity)
-        // The recorded request is answered with RESULT_OK on the UI thread, which leads into
-        // ShadowProjectionManager.getMediaProjection.
-        val asked = activity.nextStartedActivityForResult
-        app.compose.runOnUiThread { activity.receiveResult(asked.intent, Activity.RESULT_OK, Intent()) }
+        // The user allows the capture, which leads into ShadowProjectionManager.getMediaProjection.
+        shareAndAnswerPrompt(Activity.RESULT_OK)
         until { voiceState(bobSees, me)?.str("self_stream") == "true" }
         // bob watches: alice's screen reaches him
         val key = "guild:$guildId:$general:$me"
@@ -306,4 +321,31 @@
         until { voiceState(bobSees, me)?.str("self_stream") == "false" && bobSees.any { it.first == "STREAM_DELETE" } }
         assertEquals(null, app.server.state.streams[key])
     }
-}
+
+    @Test
+    fun job32_refuseTheCapturePromptThenShareAfterAll() {
+        val alice = app.account("alice"); val bob = app.account("bob")
+        val (guildId, general) = kennel(alice, bob)
+        shadowOf(app.compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        addH264Encoder()
+        ShadowProjectionManager.handedOut = 0
+        app.login("alice")
+        val me = app.vm.me!!.id
+        val bobSees = peer(bob)
+        val voice = joinGeneral()
+        val key = "guild:$guildId:$general:$me"
+        // Refusing leaves her in the call with nothing captured and nothing announced.
+        shareAndAnswerPrompt(Activity.RESULT_CANCELED)
+        until { voice.status == VoiceManager.Status.CONNECTED }
+        assertEquals(0, ShadowProjectionManager.handedOut)
+        assertEquals(null, app.server.state.streams[key])
+        assertEquals(false, voiceState(bobSees, me)?.str("self_stream") == "true")
+        // The next tap has to ask again; had the app taken the refusal for a running share, it
+        // would stop that instead and there would be no prompt to answer.
+        shareAndAnswerPrompt(Activity.RESULT_OK)
+        until { voiceState(bobSees, me)?.str("self_stream") == "true" && app.server.state.streams[key] != null }
+        until { ShadowProjectionManager.handedOut > 0 }
+        desc("Share Your Screen")
+        until { voiceState(bobSees, me)?.str("self_stream") == "false" && app.server.state.streams[key] == null }
+    }
+}
